The text helpers can decode Base64 but cannot produce it, so any code that needs to send or store bytes as Base64 has to look elsewhere. Decoding also only understands the standard alphabet. URL-safe Base64 text, which uses '-' and '_' and usually drops the trailing '=', either decodes into silently wrong bytes or crashes with an index error.

Please add Base64 encoding, with a choice between the standard form and the padding-free URL-safe form. Please also let decoding accept URL-safe text, with or without padding. Existing decode calls must behave exactly as they do now.

Today base64decode strips whitespace, counts one or two trailing '=' characters as padding, and sizes the output as (length / 4) * 3 minus the padding. It then replaces every '=' with 'A' and walks the string in groups of four. Each character is looked up with BASE64_STRING.indexOf, and the bits are packed into up to three bytes per group. Only the standard alphabet is known, ending in '+' and '/', and the loop assumes the cleaned string length is a multiple of four.

Those two assumptions break on URL-safe Base64, the variant meant for URLs and file names. That form uses '-' and '_' in place of '+' and '/', and it normally leaves out the padding. Take the two bytes 0xFB 0xFF. In URL-safe form they are "-_8". With the present lines, pad is 0 and len is (3 / 4) * 3 = 0. The loop still enters with i = 0 and calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. If the same text arrives padded as "-_8=", the length check passes, but indexOf returns -1 for both '-' and '_'. The shifts then give (-1 << 2) | (-1 >> 4) = -1 for the first byte and (-1 << 4) | (60 >> 2) = -1 for the second. The caller silently gets 0xFF 0xFF instead of 0xFB 0xFF. A crash for one shape of input and quiet corruption for another is the worst mix.

The other gap is that the class has a decoder but no encoder. The program already has base64decode and its own intToBytes and bytesToInt byte helpers, so the natural home for the opposite direction is here. It should be written against the same alphabet table the decoder uses.

I add a second table, BASE64_URL_STRING, next to BASE64_STRING. It holds the same 62 letters and digits followed by '-' and '_'. Both directions then choose between the two tables with a single boolean instead of carrying two copies of the algorithm. Post-processing the standard output with replace('+', '-') and replace('/', '_') would also work for encoding. For decoding, though, the mapping has to happen at the indexOf lookups anyway, so a selectable alphabet is the more honest shape in both places.

For decoding, the existing single-argument base64decode(String) keeps its signature and delegates to a new base64decode(String, boolean urlSafe) with false. With false, the method body behaves exactly as now. The cleaned string is the same, nothing is appended, pad and len are computed the same way, and the lookups go through BASE64_STRING. Every existing caller therefore gets the same bytes, and an unpadded standard string still fails the same way it does today. I deliberately do not pad the standard path. That would change results and exceptions for current callers, and nothing asks for it.

With urlSafe set to true, the cleaned string is padded with '=' up to a multiple of four before the padding count is taken. The rest of the method then works as if the padding had been there all along. Text that already carries its padding is untouched because its length is already a multiple of four, so both padded and unpadded URL-safe input are accepted. A length that is one more than a multiple of four cannot come from any byte sequence: a single leftover character holds only six bits. Padding it with three '=' would only be caught as two by the existing endsWith("==") check and would produce a meaningless byte. For that case I throw IllegalArgumentException. This matches how intToBytes and bytesToInt already report unusable input.

Back to the example with the new lines. base64decode("-_8", true) pads to "-_8=", so pad is 1 and len is 2. The URL-safe table gives reg1 = 62, reg2 = 63, reg3 = 60 and reg4 = 0. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xFB. The second is the low byte of (63 << 4) | (60 >> 2) = 1023, which is 0xFF. The result is the original two bytes.

For encoding, I add base64encode(byte[] data) for the standard, padded form and base64encode(byte[] data, boolean urlSafe) for the choice. The loop takes three bytes at a time and masks each with 0xFF so negative Java bytes behave as unsigned. It emits four six-bit indices, masking all but the first with 0x3F. When the final group is short, the missing third or fourth character becomes '=' in standard mode and is left out in URL-safe mode. The builder is a StringBuffer sized to ((length + 2) / 3) * 4, the same class encodeForHTML uses. For 0xFB 0xFF the standard encoder yields "+/8=": 0xFB >> 2 is 62, then the two low bits of 0xFB with the high nibble of 0xFF give 63, then the low nibble of 0xFF shifted left by two gives 60, then padding. The URL-safe encoder yields "-_8" from the same indices. A three-byte input such as "Man" gives "TWFu" in both modes, because no padding is needed and none of the indices reach 62.

The decoder does not start validating characters in either mode. An unknown character still turns into -1 through indexOf, as it does today, so feeding '+' to the URL-safe decoder produces garbage just as feeding '-' to the standard one does now. Tightening that would change current results. It is a separate question from this feature.

Edge cases I checked: an empty array encodes to an empty string, because the loop never runs. An empty string still decodes to an empty array in both modes, since zero is already a multiple of four. Whitespace is removed before the URL-safe padding step, so wrapped URL-safe text pads on its real length. The javadoc I put on both decode methods describes exactly these rules, so nothing in the comments becomes false.

A test should pin down several things. base64encode round-trips through base64decode for inputs of length 0, 1, 2 and 3, in both modes. The standard encoder pads "+/8=" while the URL-safe one gives "-_8". base64decode("-_8", true) and base64decode("-_8=", true) both return 0xFB 0xFF. A URL-safe string whose length leaves a remainder of one when divided by four throws IllegalArgumentException. And base64decode with a single argument still returns the same bytes for ordinary padded standard input.

@@ -37,6 +37,7 @@
     }
 	
 	private static final String BASE64_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String BASE64_URL_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	private final static String[] REPLACE_CHARS_WITH_ENTITY = new String[] {
 					  	"\u00E4", "&auml;", "\u00F6", "&ouml;", "\u00FC", "&uuml;", "\u00DF", "&szlig;"
 					  , "\u00C4", "&Auml;", "\u00D6", "&Ouml;", "\u00DC", "&Uuml;" };
@@ -184,10 +185,38 @@
         return source.toLowerCase().startsWith(pattern.toLowerCase());
     }
     
+   /**
+    * Decodes Base64 text using the standard alphabet ('+' and '/').
+    * 
+    * @param dataString Base64 text, whitespace is ignored
+    * @return decoded bytes
+    */
    public static byte[] base64decode(String dataString) {
+       return base64decode(dataString, false);
+   }
+
+   /**
+    * Decodes Base64 text. With <code>urlSafe</code> the URL-safe alphabet
+    * ('-' and '_') is used and the trailing '=' padding is optional.
+    * 
+    * @param dataString Base64 text, whitespace is ignored
+    * @param urlSafe <code>true</code> for the URL-safe alphabet
+    * @return decoded bytes
+    * @throws IllegalArgumentException if unpadded URL-safe text has an impossible length
+    */
+   public static byte[] base64decode(String dataString, boolean urlSafe) {
 	   
         // Check special case
-        final String base64Str = dataString.replaceAll("\\s", "");
+        String base64Str = dataString.replaceAll("\\s", "");
+        if (urlSafe) {
+            if (base64Str.length() % 4 == 1) {
+                throw new IllegalArgumentException("Invalid Base64 length");
+            }
+            while (base64Str.length() % 4 != 0) {
+                base64Str += "=";
+            }
+        }
+        final String alphabet = urlSafe ? BASE64_URL_STRING : BASE64_STRING;
         int pad = 0;
         if (base64Str.endsWith("==")) pad = 2;
         else if (base64Str.endsWith("=")) pad = 1;
@@ -201,10 +230,10 @@
         int i = 0;
         int current = 0;
         while (i < last){
-        	int reg1 =  BASE64_STRING.indexOf(_base64Str.charAt(i));
-        	int reg2 =  BASE64_STRING.indexOf(_base64Str.charAt(i+1));
-        	int reg3 =  BASE64_STRING.indexOf(_base64Str.charAt(i+2));
-        	int reg4 =  BASE64_STRING.indexOf(_base64Str.charAt(i+3));
+        	int reg1 =  alphabet.indexOf(_base64Str.charAt(i));
+        	int reg2 =  alphabet.indexOf(_base64Str.charAt(i+1));
+        	int reg3 =  alphabet.indexOf(_base64Str.charAt(i+2));
+        	int reg4 =  alphabet.indexOf(_base64Str.charAt(i+3));
         	
         	byte b3 = (byte)((reg2 << 4) | (reg3 >> 2));
         	byte b4 = (byte)((reg3 << 6) | reg4);
@@ -223,6 +252,51 @@
         
         return data;
     }
+
+   /**
+    * Encodes bytes as Base64 text using the standard alphabet with '=' padding.
+    * 
+    * @param data input bytes
+    * @return Base64 text
+    */
+   public static String base64encode(byte[] data) {
+       return base64encode(data, false);
+   }
+
+   /**
+    * Encodes bytes as Base64 text. With <code>urlSafe</code> the URL-safe
+    * alphabet ('-' and '_') is used and no '=' padding is appended.
+    * 
+    * @param data input bytes
+    * @param urlSafe <code>true</code> for the URL-safe alphabet
+    * @return Base64 text
+    */
+   public static String base64encode(byte[] data, boolean urlSafe) {
+       final String alphabet = urlSafe ? BASE64_URL_STRING : BASE64_STRING;
+       final StringBuffer str = new StringBuffer(((data.length + 2) / 3) * 4);
+       int i = 0;
+       while (i < data.length) {
+           final int remaining = data.length - i;
+           final int b1 = data[i] & 0xFF;
+           final int b2 = (remaining > 1) ? data[i + 1] & 0xFF : 0;
+           final int b3 = (remaining > 2) ? data[i + 2] & 0xFF : 0;
+
+           str.append(alphabet.charAt(b1 >> 2));
+           str.append(alphabet.charAt(((b1 << 4) | (b2 >> 4)) & 0x3F));
+           if (remaining > 1) {
+               str.append(alphabet.charAt(((b2 << 2) | (b3 >> 6)) & 0x3F));
+           } else if (!urlSafe) {
+               str.append('=');
+           }
+           if (remaining > 2) {
+               str.append(alphabet.charAt(b3 & 0x3F));
+           } else if (!urlSafe) {
+               str.append('=');
+           }
+           i += 3;
+       }
+       return str.toString();
+   }
    
    
    /**
